The overall totals page goes stale and loses the reader's place. When the page comes back to the front, only the rows are redrawn. The round headers keep the visibility they had when the list was last built, and a group that has appeared since then is not opened. When the page is asked for again with the same sid and event_fenzhan_id, the list jumps back to the top.

Headers, rows and open groups should match the current shared data on every return. A repeated request for the same ids should keep the scroll position, while different ids should still start at the top.

The page has two ways of refreshing itself, and they do different amounts of work. processExtraData sets the header visibility, creates a QingshaoTotalAdapter, hands it to the list and expands every group. It runs on create and on each new intent. onResume calls only adapter.notifyDataSetChanged(), so a plain return to the page touches the rows and nothing else.

That gap matters because the number of rounds comes from QingshaoScoreLiveDetailActivity.sr.lun_num, a static that other code can probably change while this page sits in the background. Suppose lun_num is 2 when the list is built. For i equal to 2 the test 3 > 2 holds, so R.id.t7 becomes GONE. If lun_num is 3 by the time the page resumes, the present onResume never looks at the headers and t7 stays hidden. The rows probably take their columns from the same shared data, in which case header and cells no longer line up.

With headers refreshed on resume, the same case evaluates 3 > 3, which is false, and t7 becomes VISIBLE. Going the other way, from 3 to 2, hides it again, because the visibility is set in both directions. The comparison itself should stay exactly as it is. The extra i < 8 in the condition can go, since the loop bound already guarantees it, and the loop can run over the length of the id array.

Groups have the same problem. Expansion happens only inside processExtraData, so a group that first appears through notifyDataSetChanged() arrives collapsed. The class comment promises that groups stay expanded, and the group click listener is probably there to swallow taps. A late group would then be stuck closed until the next rebuild, so resume has to expand groups as well.

I cannot simply reuse the existing expansion loop for that. It takes its bound from listView.getCount(), which for an ExpandableListView is the number of flat rows, including the children of open groups. Directly after setAdapter everything is collapsed, so that number happens to equal the group count. On resume it would not: four open groups of five players give 24, and the loop would ask for groups 4 to 23, which do not exist. adapter.getGroupCount() gives 4 in both situations, and expanding a group that is already open does nothing.

The third weakness is the scroll position. onNewIntent always goes through processExtraData, and setting an adapter resets the list to its first row. QingshaoScoreLiveDetailActivity builds an intent for this page and gives it an action, so a repeated request is probably a routine way of switching back to it. Whoever was reading the lower half of the table then has to scroll down again.

One answer would be to skip the rebuild when the ids match. I decide against it, because I do not know whether QingshaoTotalAdapter copies the shared data in its constructor or reads it on every bind. If it copies, skipping the rebuild would leave old totals on screen. The rebuild therefore stays for every new intent, and the position is carried across it instead. For the same reason I do not make resume build a new adapter: it redraws the existing one today, and that is cheap and leaves the list where it is.

To carry the position I read getFirstVisiblePosition() and the top of the first child before processExtraData runs, and call setSelectionFromTop afterwards. The top has to be taken relative to the list's padding, because setSelectionFromTop adds the padding back. With sid 12 and event_fenzhan_id 3 on both the old and the new intent, first visible row 9 and an offset of -14, the present lines end at row 0. The new ones return to row 9 with the same 14 pixels cut off.

Whether to restore depends on the ids. Another sid or another event_fenzhan_id means another table, where row 9 has no relation to the old row 9, so starting at the top remains right. The comparison must happen before the fields are overwritten, which is why the new values go into locals first. The fields still receive their values before the rebuild, with the same defaults of 0 when an extra is absent. Two intents that both lack the extras count as the same page, which seems a fair reading.

Some edge cases need a guard. An empty list has no first child, so the offset falls back to 0. If the new data has fewer rows than the old position, I leave the list at the top and do not aim past the end. The row count for that check is listView.getCount(), and here the flat count is what I want, because all groups have been expanded by then.

With refreshing now called from several places, it makes sense to separate it from the wiring. The list lookup and the listeners belong in a step that runs once, straight after setContentView, and the list becomes a field so that onNewIntent and onResume can reach it. The existing comment about a rebuilt click handler would then be false and needs replacing. The handler is an inner class that probably reads the id fields and the adapter field when a row is tapped, so one instance serves every later intent.

Calling the header step from onResume adds a read of sr there. Create already dereferences sr without a check before the first resume, so the ordinary path gains no new risk. It still has to be checked that nothing sets sr to null while this page is alive, since a later resume would now fail where it does not today. processExtraData keeps its name and its access level, in case something in the package calls it.

A test should pin four things. Raising lun_num from 2 to 3 between pause and resume shows t7, and lowering it hides t7 again. A group added to the shared data before a resume is open afterwards, provided the adapter reads that data live. A new intent with equal ids keeps the first visible row and its offset, and one with a different sid or event_fenzhan_id starts at row 0. A tap on a player after a new intent should also pass on the new ids, which guards the listeners that are now set only once.

@@ -1,8 +1,10 @@
 /*
  * Shows overall totals for up to eight rounds using QingshaoTotalAdapter and the shared data in
  * QingshaoScoreLiveDetailActivity. It reads sid and event_fenzhan_id from the intent, both on
- * create and on each new intent, and then rebuilds the list. Groups stay expanded. Tapping a
- * player with a nonzero uid opens HomeJifenkaActivity for that player's event_user_id.
+ * create and on each new intent, and then rebuilds the list. A new intent with the same ids keeps
+ * the scroll position. Each resume brings the round headers, the rows and the groups in line with
+ * the shared data. Groups stay expanded. Tapping a player with a nonzero uid opens
+ * HomeJifenkaActivity for that player's event_user_id.
  */
 package com.mivilia.qingshaonian;
 
@@ -21,10 +23,14 @@
 
 public class QingshaoTotalsixlunActivity extends DefaultActivity {
 	private static final String TAG="QingshaoTotalsixlunActi";
+	// Eight round headers, with t9 skipped. Index i covers round i+1.
+	private static final int[] ROUND_HEADER_IDS = { R.id.t5, R.id.t6, R.id.t7, R.id.t8,
+			R.id.t10, R.id.t11, R.id.t12, R.id.t13, };
 	QingshaoTotalAdapter adapter;
 	LocalActivityManager mlam;
 	private int sid;
 	private int event_fenzhan_id;
+	private ExpandableListView listView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,7 @@
 		sid = getIntent().getIntExtra("sid", 0);
 		event_fenzhan_id = getIntent().getIntExtra("event_fenzhan_id", 0);
 		setContentView(R.layout.qingshao_detail_sixlun_total);
+		setUpList();
 		processExtraData();
 	}
 
@@ -49,42 +56,66 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		// The ids are refreshed before processExtraData so the rebuilt click handler reads the new
-		// values.
-		sid = intent.getIntExtra("sid", 0);
-		event_fenzhan_id = intent.getIntExtra("event_fenzhan_id", 0);
+		int newSid = intent.getIntExtra("sid", 0);
+		int newFenzhanId = intent.getIntExtra("event_fenzhan_id", 0);
+		boolean sameIds = newSid == sid && newFenzhanId == event_fenzhan_id;
+		// The position is read before the rebuild, because a new adapter sends the list to the top.
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		sid = newSid;
+		event_fenzhan_id = newFenzhanId;
 		processExtraData();
+		// Other ids mean another table, which starts at the top.
+		if (sameIds && position < listView.getCount()) {
+			listView.setSelectionFromTop(position, top);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Log.e("出发时阿", "onResume");
+		// The shared data may have changed while this page was in the background.
+		showRoundHeaders();
 		adapter.notifyDataSetChanged();
+		// A group that is new in the data arrives collapsed, and a tap cannot open it.
+		expandAllGroups();
 
 	}
 
-	void processExtraData() {
-		// Eight round headers, with t9 skipped. Index i covers round i+1.
-		int ids[] = { R.id.t5, R.id.t6, R.id.t7, R.id.t8, R.id.t10, R.id.t11,
-				R.id.t12, R.id.t13, };
-		for (int i = 0; i < 8; i++) {
-			// Visibility is set both ways, so rebuilding after a new intent with a larger lun_num
-			// shows headers that were hidden before.
-			if (i + 1 > QingshaoScoreLiveDetailActivity.sr.lun_num
-					&& i < 8) {
-				findViewById(ids[i]).setVisibility(View.GONE);
+	private void showRoundHeaders() {
+		for (int i = 0; i < ROUND_HEADER_IDS.length; i++) {
+			// Visibility is set both ways, so a refresh with a larger lun_num shows headers that
+			// were hidden before.
+			if (i + 1 > QingshaoScoreLiveDetailActivity.sr.lun_num) {
+				findViewById(ROUND_HEADER_IDS[i]).setVisibility(View.GONE);
 			}else {
-				findViewById(ids[i]).setVisibility(View.VISIBLE);
+				findViewById(ROUND_HEADER_IDS[i]).setVisibility(View.VISIBLE);
 			}
 		}
-		ExpandableListView listView = (ExpandableListView) findViewById(R.id.listView1);
+	}
+
+	private void expandAllGroups() {
+		// The groups are counted on the adapter, because listView.getCount() also counts the
+		// children of groups that are already open.
+		for (int i = 0, count = adapter.getGroupCount(); i < count; i++) {
+			listView.expandGroup(i);
+		}
+	}
+
+	void processExtraData() {
+		showRoundHeaders();
 		// A new adapter is created on each call, and onResume redraws whichever adapter was set
 		// last.
 		listView.setAdapter(adapter = new QingshaoTotalAdapter(this));
-		for (int i = 0, count = listView.getCount(); i < count; i++) {
-			listView.expandGroup(i);
-		}
+		expandAllGroups();
+	}
+
+	// Runs once, from onCreate. The click handlers read the ids and the adapter from the fields at
+	// the time of the tap, so they stay right after a new intent.
+	private void setUpList() {
+		listView = (ExpandableListView) findViewById(R.id.listView1);
 		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
